Every SIM check does bookkeeping it only needs when the check fails. Before looking for the enrolled SIM it copies all occupied slots into a new list, even though on a healthy phone that list matters only for the failure message. It also inspects the number's text before consulting flags that already settle the question. This check is repeated throughout normal use, so the successful path should do no more than finding and confirming the SIM requires. Outcomes, the SIM that is picked and the log texts must all stay exactly as they are.

The function match takes the SIMs that were read and decides whether the enrolled one is still there. Today it begins with sims.filterNot { it.isEmptySlot }, which walks every entry and builds a fresh list, and only then searches that list by subscription id or by slot. The filtered list has two readers: the search, and the joinToString inside the warning for a missing SIM. The search does not need a list at all, and the warning is written only when the search has found nothing.

So on the path that normally runs, where the enrolled SIM is in the phone, the code pays for a complete pass and an allocation whose only lasting purpose is a message it never writes. The splash screen and the home screen both work with the result of this check, so it probably runs several times in an ordinary session. The saving per call is small, since a phone holds few SIMs and the read itself probably costs far more, but it comes without any loss, and I would rather have the successful path contain only what success needs.

My approach is to fold the empty-slot condition into the search predicate and let firstOrNull stop at the first hit. That moves into findEnrolled, which keeps the present rule: a subscription id of zero or more decides by id, anything below zero decides by slot. The list of occupied slots moves into describePresent, which is called from the warning alone. The two concerns that shared one local variable then each have their own place, and the cost of the second falls only on failure.

I considered making the filter lazy with asSequence, which would also avoid the copy. It adds sequence objects to each call, though, and the warning would have to walk the sequence a second time, so a plain predicate is both cheaper and easier to read. Remembering the last outcome between calls would save much more, but it would be wrong here: the whole point is to notice a SIM that has been removed since the previous look, and a remembered answer could hide exactly that.

The equivalence rests on order. Filtering and then taking the first match gives the first entry that is both occupied and matching, in the order of sims. Taking the first entry that satisfies both conditions at once gives the same entry, also when two entries happen to share an id or a slot. I compare the id or slot first and ask isEmptySlot second, so entries that do not match are never asked about emptiness. That assumes isEmptySlot is a plain property without side effects, which its name and use suggest.

Take two occupied slots, slot 0 with id 1 and slot 1 with id 4, and an enrollment with id 1. The present lines test both entries for emptiness, build a list of two and then pick the first. The new lines compare one id, ask one isEmptySlot and return the same SIM without touching slot 1. Now take an enrollment with id 7 on a phone where slot 0 holds id 1 and slot 1 is empty. Both versions find nothing, both log present=[slot=0 subId=1] -> SimChanged, and both return Check.SimChanged; the new lines just build that list after the search has failed.

The identityOnly expression gets the same treatment on a smaller scale. It currently starts with isNullOrBlank on the phone number and reaches the two numberFromHint flags afterwards. Since the three are joined by a plain or, their order does not affect the value, so I put the flags first. An enrollment that came from the hint picker is then settled by one boolean, and the text is examined only when neither flag is set. I keep it as a local value in the same function, because the comparison with PhoneUtils.matches and the debug line both read it.

I leave the debug line on the successful path alone. It does build a string and mask the number on each pass, but it records what the check decided, and suppressing repeats would need mutable state in this object and would change what the log shows. That is a separate decision from removing work nobody uses.

A test should pin the behaviour rather than the speed: an enrolled id found in the second entry, an empty slot that carries the enrolled slot number and must still yield SimChanged when the id is negative, and an id of 0 being treated as an id and not as missing. A case with either hint flag set and a differing number should still give Ok. Whether SimInfo and Enrollment are easy to construct in a plain unit test still has to be checked.

@@ -40,24 +40,23 @@
             is DeviceSimReader.Result.Sims -> match(result.sims, enrollment)
         }
 
+    /**
+     * Decides whether the enrolled SIM is still in place. This runs on every start and
+     * in Home, so the path to [Check.Ok] builds no intermediate list.
+     */
     private fun match(sims: List<SimInfo>, enrollment: Enrollment): Check {
-        // The subscription id identifies the SIM; the slot is used only when none was enrolled.
-        val present = sims.filterNot { it.isEmptySlot }
-        val sim = if (enrollment.simSubscriptionId >= 0) {
-            present.firstOrNull { it.subscriptionId == enrollment.simSubscriptionId }
-        } else {
-            present.firstOrNull { it.slot == enrollment.simSlot }
-        }
+        val sim = findEnrolled(sims, enrollment)
         if (sim == null) {
             SimLog.w(
                 "SimGuard: enrolled SIM gone (subId=${enrollment.simSubscriptionId} slot=${enrollment.simSlot}) " +
-                    "present=${present.joinToString { "[slot=${it.slot} subId=${it.subscriptionId}]" }} -> SimChanged"
+                    "present=${describePresent(sims)} -> SimChanged"
             )
             return Check.SimChanged
         }
 
         // A hidden number, or one that came from the hint picker, passes on the SIM identity alone.
-        val identityOnly = sim.phoneNumber.isNullOrBlank() || sim.numberFromHint || enrollment.numberFromHint
+        // The flags go first: the text is looked at only when they leave the question open.
+        val identityOnly = enrollment.numberFromHint || sim.numberFromHint || sim.phoneNumber.isNullOrBlank()
         if (!identityOnly && !PhoneUtils.matches(sim.phoneNumber, enrollment.mobileNumber)) {
             SimLog.w(
                 "SimGuard: slot=${sim.slot} subId=${sim.subscriptionId} shows ${SimLog.mask(sim.phoneNumber)}, " +
@@ -72,4 +71,23 @@
         )
         return Check.Ok(sim, SessionStore.apiMobile(enrollment.mobileNumber))
     }
+
+    /**
+     * First occupied slot that holds the enrolled SIM, or null. The subscription id
+     * identifies the SIM; the slot is used only when none was enrolled.
+     */
+    private fun findEnrolled(sims: List<SimInfo>, enrollment: Enrollment): SimInfo? {
+        val enrolledSubId = enrollment.simSubscriptionId
+        if (enrolledSubId >= 0) {
+            return sims.firstOrNull { it.subscriptionId == enrolledSubId && !it.isEmptySlot }
+        }
+        val enrolledSlot = enrollment.simSlot
+        return sims.firstOrNull { it.slot == enrolledSlot && !it.isEmptySlot }
+    }
+
+    /** The occupied slots as log text; needed only when the enrolled SIM is gone. */
+    private fun describePresent(sims: List<SimInfo>): String {
+        val present = sims.filterNot { it.isEmptySlot }
+        return present.joinToString { "[slot=${it.slot} subId=${it.subscriptionId}]" }
+    }
 }
